A right press on the bend-up button always bends by the same fixed amount, 10. That can be too coarse when two decks are almost in step, and code that hosts the button cannot change it. Let the hosting code read and choose that amount. Amounts that are not finite and above zero should be refused. A button nobody configures must behave as it does now.

A right press first engages the bend if it is not engaged yet, which stores the current tempo in savedRate, and then calls rateModel.setPan(10D). That 10D is a literal inside a private method, so the strength of the jump is settled for every deck and every user. The panel creates this button and hands it out through getPanKnob, so other code can already reach the object. What it lacks is something to call on it.

I want to keep the amount as state of the button, in a field instantBend that starts at 10D, with a getter and a setter. A constructor parameter would be the other obvious route, but the panel calls the constructor with only itself as argument, and a value fixed at construction could not follow a preference changed while the program runs. A modifier key for a finer bend would avoid new methods, yet it would only swap one fixed number for two and would add a gesture that users have to discover. A settable amount leaves the gesture alone.

With the present code, a host that would like a bend of 4 has no way to ask for it, and the right press passes 10 to setPan. With the new code, setInstantBend(4) makes the next right press pass 4, while an untouched button still passes 10. A call with -3 throws IllegalArgumentException and the field keeps its previous value, because the check comes before the assignment.

The check matters because this is the bend-up button. A negative amount would probably bend the wrong way, and zero would engage the button without asking for any bend. NaN needs care, since every comparison with it is false: testing amount <= 0 would let it through, so I write the condition as !(amount > 0D), which catches zero, negatives and NaN together, and test for infinity separately. I set no upper limit, because the sensible maximum belongs to the rate model, and whether it clamps large values itself still has to be checked. The amount is read at the moment of the press, so changing it during a bend does not touch the bend in progress. savedRate is taken from getTempo before the amount is used, so what gets stored does not depend on the setting either. The field is a plain one, and like other Swing state it should be set on the event thread.

The held bend has its own strength, and I leave that out: it is a separate matter from the size of the instant jump, and the documentation of the new methods speaks of the right press only. A test should pin down that a fresh button reports 10 and passes 10 on a right press, that after setting 4 the press passes 4, and that 0, -3, NaN and positive infinity are each refused with the earlier amount still in place.

@@ -26,6 +26,10 @@
     * Initial value only; startBend resets it to 0.
     */
    double lastRate = rampDuration;
+   /**
+    * Amount a right press hands to the rate model; always finite and above zero.
+    */
+   private double instantBend = 10D;
 
    public PitchBendUpButton(SoundPlayerPanel deck) {
       super(deck, "soundplayer,b_pitchbend_up", "pitchBendUp_pressed");
@@ -115,7 +119,28 @@
          savedRate = rateModel.getTempo();
          engage();
       }
-      rateModel.setPan(10D);
+      rateModel.setPan(instantBend);
+   }
+
+   /**
+    * Returns the amount by which a right press bends; 10 unless it has been changed.
+    */
+   public double getInstantBend() {
+      return instantBend;
+   }
+
+   /**
+    * Sets the amount by which a right press bends. It is read on each press, so a bend that is
+    * already in progress keeps the amount it was started with. Call this on the event thread.
+    *
+    * @param amount the new amount, finite and above zero
+    * @throws IllegalArgumentException if the amount is zero, negative, infinite or NaN
+    */
+   public void setInstantBend(double amount) {
+      // Negated so that NaN, for which every comparison is false, is refused as well.
+      if(!(amount > 0D) || Double.isInfinite(amount))
+         throw new IllegalArgumentException("Bend amount must be finite and above zero: " + amount);
+      instantBend = amount;
    }
 
    /**
